The layout's show/hide state lasts only as long as the view instance. If a user taps the label to reveal what they typed and the screen is then recreated, for instance by a rotation, that choice is lost and they have to tap again. A layout that has an id should come back in the state it was left in, with label, field and listener agreeing. Screens should also be able to read the state and set it from code, even before the field is added. The listener should hear about those changes too, but not when nothing changes. Taps must behave as they do today.

The whole notion of state in this layout is one boolean, toggled, and the place that moves it is onClick. A click flips the flag, calls refreshActionText so the label follows, and passes the new value to actionListener when there is one. Nothing here hands the flag to the platform's view state mechanism, so it lives and dies with the view object.

That matters because the platform rebuilds views for ordinary reasons, rotation being the most common. A rebuilt layout probably starts untoggled, as a fresh one does, so a field the user has just revealed comes back masked. The typed text itself probably returns, since an EditText with an id saves its own content, which makes the lost choice look all the more like a slip.

The second gap has the same cause. Because onClick holds the flip, the refresh and the listener call all in one, a screen that wants to start revealed, or wants to know which state it is in, has no proper way to ask. Restoring needs exactly that operation, namely moving to a given state rather than the opposite one, so one setter serves both needs. I call it setToggled, with isToggled beside it.

For the saving I use the usual pair, onSaveInstanceState and onRestoreInstanceState, with a small SavedState class that extends BaseSavedState and carries the boolean next to the superclass state. It writes the flag as an int, 1 or 0, and reads it back by comparing with 0. The platform asks a view for its state only if the view has an id, so a layout without one keeps today's behaviour. I say so in the header comment, because it is the one thing a layout author has to do.

The timing of the restore needs care. A view group restores itself first and its children afterwards. If I called the listener straight from onRestoreInstanceState, it would run while the EditText still held its freshly inflated text and cursor. The default listener shows or masks the field's text, and a custom one may well read that text, so both are better served once the field is back.

So onRestoreInstanceState only records the saved value in restoredToggled, and dispatchRestoreInstanceState applies it after its super call returns. Before that super call I set restoredToggled to the current toggled. If no state arrives for this layout, the later setToggled call then receives the value it already has and does nothing. That covers the layout without an id and needs no second flag to say whether something was found.

Take a user who taps once and then rotates. Under the present lines the tap makes toggled true and the listener gets onToggle(true); the rebuilt view knows nothing of it, the label probably shows the default text, and the next tap sends onToggle(true) again. Under the new lines the saved state holds true, the rebuilt view records it, the children restore, and setToggled(true) swaps the label and sends onToggle(true) once. The next tap then sends onToggle(false), which is what a user looking at a revealed field expects.

Now take a user who never taps. The saved value is false, the rebuilt layout is at false, and setToggled(false) returns at its first line. The listener hears nothing, just as today. I want that early return for callers too: setting the state it already has should not trigger a second round of whatever the listener does.

There is one order of events where calling the listener at once is wrong. A layout built in code can be given a state before its EditText is added, and a restore can run before a field that is added late. The default listener acts on the field, so it has nothing to act on yet. The same call today can only come from a tap on a layout without a field, which is rare, but a setter and a restore make it easy to reach.

In that case setToggled changes the flag and the label and sets listenerCallPending. onViewAdded already has a branch that runs only when both actionView and editText exist, and there, after adjustPadding, the owed call is made. For setToggled(true) followed by adding the field, the label switches immediately and onToggle(true) arrives as the field goes in. The alternative of silently skipping the listener would leave the label saying one thing and the field doing another, which is worse than the problem I set out to solve.

I keep onClick flipping the flag itself and calling the listener directly, rather than sending it through setToggled. A tap with a custom listener and no field calls that listener immediately today, and routing it through the setter would delay the call. Both paths share notifyActionListener, which clears the pending mark before calling out, so a tap that reports the current state also settles any call still owed.

Who hears about a restore depends on when the listener is set. A screen that sets its own while it builds its views has it in place before the platform restores state, and it receives the restored value. One that sets it later has to ask isToggled. Likewise, if a screen sets a state during creation and a saved state then arrives, the saved one wins, which is right because it is the user's last choice. The comment on OnActionListener speaks only of clicks, so it has to name these other sources as well.

A state object of some other type can reach onRestoreInstanceState, for example state saved by an installed version that knew nothing of SavedState. I hand anything that is not a SavedState to the superclass unchanged and leave the flag alone, so such a restore behaves as it does now.

Tests should pin down a save and restore through a parcel with the flag at true and at false, checking the label, the number of listener calls and that the field's text is already back when the call comes. They should also cover a layout with no id, setToggled with the value already held, setToggled before the EditText is added, and a plain tap sequence giving true, then false. The cursor position after a restore deserves a check on a device, since it depends on the default listener and the EditText working together.

@@ -4,6 +4,9 @@
  * the listener shows the field's text as plain text or masks it as a password. addView captures
  * the EditText and its original right padding. onViewAdded then widens that padding to fit the
  * wider label, so typed text doesn't run under it.
+ *
+ * The toggled flag is part of the saved view state, so it survives a recreated screen. As with any
+ * view, that requires the layout to have an android:id.
  */
 package com.garlevio.android.voicestorm.customlayouts;
 
@@ -11,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,17 @@
      */
     private int editTextPaddingRight;
 
+    /**
+     * True while the state has changed but the listener has not been told, because the EditText it
+     * may act on has not been added yet.
+     */
+    private boolean listenerCallPending = false;
+
+    /**
+     * The state that dispatchRestoreInstanceState applies once the children are restored.
+     */
+    private boolean restoredToggled = false;
+
     public EditTextActionLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -92,6 +109,9 @@
 
         if (actionView != null && editText != null) {
             adjustPadding();
+
+            // The state was set before the EditText arrived, so the listener is told now.
+            if (listenerCallPending) notifyActionListener();
         }
     }
 
@@ -147,10 +167,70 @@
         toggled = !toggled;
 
         refreshActionText();
+        notifyActionListener();
+    }
+
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    /**
+     * Moves to the given state as a click would: the label changes and the listener is told.
+     * Setting the current state again does nothing. Without an EditText the label changes at once
+     * and the listener is told when the EditText is added.
+     */
+    public void setToggled(boolean toggled) {
+        if (this.toggled == toggled) return;
+
+        this.toggled = toggled;
+        refreshActionText();
+
+        if (editText == null) {
+            listenerCallPending = true;
+        } else {
+            notifyActionListener();
+        }
+    }
+
+    private void notifyActionListener() {
+        listenerCallPending = false;
 
         if (actionListener != null) {
             actionListener.onToggle(toggled);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.toggled = toggled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredToggled = savedState.toggled;
+    }
+
+    /**
+     * The layout's own state is restored before its children's. Applying the flag after both lets
+     * the listener see the EditText with its text and selection back in place.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Stays at the current state if nothing was saved for this layout.
+        restoredToggled = toggled;
+
+        super.dispatchRestoreInstanceState(container);
+
+        setToggled(restoredToggled);
     }
 
     class PasswordToggle implements OnActionListener {
@@ -176,7 +256,45 @@
     }
 
     /**
-     * Receives the new toggled state after each click on the label.
+     * Carries the toggled flag alongside the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean toggled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Receives the new toggled state after each click on the label, and whenever setToggled or a
+     * restored view state changes it.
      */
     interface OnActionListener {
         void onToggle(boolean toggled);
